When the referrer lookup returns something unexpected, the screen can be left with no feedback at all. A body that is not valid JSON, a reply with no result key, or a failure reply without datas.errorText closes the progress dialog and then shows nothing. A body whose fields do not fit the referrer bean can throw an exception that nothing catches. In every one of these cases the user should get a clear toast instead.

The success path dismisses the progress dialog before it parses anything. After that, every `JSONException` lands in the `catch (JSONException e)` block, which only prints a stack trace. So a body like `<html>` or `{"foo":1}` leaves the user with a closed dialog and a silent screen. The failure branch has a quieter version of the same problem. It switches the layouts to show `contactLayout`, then calls `getJSONObject("datas")` and `getString("errorText")`. If the server sends `{"result":"error"}`, the layouts change, `getJSONObject` throws, and no toast ever explains why the contact layout appeared.

There is a worse gap. `gson.fromJson` does not throw `JSONException`. When the JSON is well formed but a field has the wrong shape for `MyReferrerBean` or `MyStoreReferrerBean`, it throws Gson's `JsonSyntaxException`, which is a runtime exception. The current try block does not catch it, so it escapes `onSuccess`. That probably takes down the UI thread, since the activity's handler and views are touched from this callback.

For the failure branch I read optionally, with `optJSONObject("datas")` and `optString("errorText", null)`. If nothing usable comes back, I fall back to a fixed message. This keeps the server's own text whenever it exists, and it still produces a toast when it does not. I considered leaving the strict getters and relying only on a better catch block. That would replace the missing reason with a generic "bad data" message, even though the server did report a failure, which is less accurate. One detail matters here. On Android, `optString` turns a JSON null value into the literal text "null", so the emptiness check also treats "null" as absent. A blank `errorText` likewise gets the fallback.

For the catch side, the `JSONException` handler keeps printing the trace and now also shows a toast. A second handler covers `JsonSyntaxException` with the same message, which needs a new import from the Gson package the file already uses. I use two separate catch clauses in the file's existing style rather than a multi-catch. The comment that said malformed bodies are only printed becomes false and has to change. The comment in the failure branch also has to mention the fallback. The empty-body path, the `onFailure` path, the one-second sleep and the layout changes all stay as they are.

Take `{"result":"error","datas":{"errorText":"X"}}`: the layouts switch and the toast reads "X", both before and after. Take `{"result":"error"}`: today the layouts switch and nothing is shown, and afterwards the same layouts switch and the fallback toast appears. Take `{"result":"ok","datas":"oops"}` with `common_refer`: today Gson throws out of the callback, and afterwards the trace is printed and the data-error toast appears. A test should cover these three bodies, plus a non-JSON body, and check which toast is shown each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.domain.MyReferrerBean;
 import com.torvano.benben.domain.MyStoreReferrerBean;
 import com.torvano.benben.utils.AppUtils;
@@ -79,20 +80,31 @@
                     }
 
                 } else {
-                    // Any result other than ok shows contactLayout alone, then reads
-                    // datas.errorText for the toast.
+                    // Any result other than ok shows contactLayout alone, then toasts
+                    // datas.errorText, or a generic message when the server sends none.
                     activity.avatarLayout.setVisibility(View.GONE);
                     activity.contactLayout.setVisibility(View.VISIBLE);
                     activity.infoLayout.setVisibility(View.GONE);
 
-                    JSONObject json = jsonObj.getJSONObject("datas");
-                    String errorText = json.getString("errorText");
+                    String errorText = null;
+                    JSONObject json = jsonObj.optJSONObject("datas");
+                    if (json != null) {
+                        errorText = json.optString("errorText", null);
+                    }
+                    if (TextUtils.isEmpty(errorText) || "null".equals(errorText)) {
+                        errorText = "获取推荐人信息失败,请稍候再试!";
+                    }
                     AppUtils.showToast(activity.activity, errorText);
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key is only printed, after the dialog has already
-                // been dismissed.
+                // A body that is not JSON or lacks the result key is printed and reported, so the
+                // screen does not stay silent after the dialog has been dismissed.
                 e.printStackTrace();
+                AppUtils.showToast(activity.activity, "服务器数据异常,请稍候再试!");
+            } catch (JsonSyntaxException e) {
+                // Gson rejects a body whose fields do not fit the referrer bean.
+                e.printStackTrace();
+                AppUtils.showToast(activity.activity, "服务器数据异常,请稍候再试!");
             }
 
         }
